The tab styling on the game's rewards screen is harder to read and change than it needs to be. The dp-to-pixel conversion is written out twice inline, the two padding sizes and the two page positions are bare numbers, and the double negation in the padding choice is easy to misread. The action bar's icon swap also fetches the inflater through a manual service lookup and cast. I want this tidied so each value is named once and the intent is obvious, with exactly the same look on screen: same padding, same shadows, same selected state and same icon swap.

Today `setTabPadding` takes a tab and a precomputed `selected` flag. It marks the tab selected or not, reads the display density into `scale`, and picks the top padding with `!selected ? (int)(12 * scale + 0.5f) : (int)(6 * scale + 0.5f)`. After that it clears outer shadows on a selected tab or adds a black one on an unselected tab. `updateTabButtons` calls it twice, once per button, and works out the flag each time by comparing `viewPager.getCurrentItem()` with the literals 0 and 1.

The awkwardness is in the details. The rounding conversion `(int)(x * scale + 0.5f)` appears twice in one expression, differing only in the dp value. The 6 and 12 have no names, and the only explanation is a comment. The condition is negated, so the unselected case comes first, which is backwards from how one thinks about it. The page positions 0 and 1 exist only as literals plus a comment saying which is which. Every caller also has to repeat the `getCurrentItem() == n` comparison instead of just saying which page a button belongs to.

My plan is to give the two page positions and the two padding sizes private constants at the top of the class. The conversion moves into a small private `dpToPx(int)` that reads the density and applies the same `+ 0.5f` truncation. The tab method is renamed to `styleTab` and takes the page the tab represents, working out `selected` itself from the pager. The name fits because it sets selection state and shadows as well as padding. The padding choice then becomes a positive ternary over the two constants, passed through `dpToPx`. With that, `updateTabButtons` reduces to two readable calls that name the page each button stands for.

I thought about keeping the boolean parameter and only extracting the conversion. But the page comparison is the other half of the repetition, and moving it into the method lets the button-to-page mapping read straight from the constants. A second alternative is to look up `getCurrentItem()` once in `updateTabButtons` and pass it down. That would add a parameter just to skip a trivial getter call, and it is not what this change is for. The method is private, so renaming it and changing its signature cannot break anything outside the class. The test only opens the activity and looks at the action bar, so it never calls this method directly.

Now a concrete example to check the numbers stay the same. At density 2 a selected tab currently gets `(int)(6 * 2 + 0.5f)`, which is 12.5 truncated to 12 px. An unselected tab gets `(int)(12 * 2 + 0.5f)`, which is 24.5 truncated to 24 px. Under the new code, `dpToPx(SELECTED_TAB_PADDING_DP)` computes `(int)(6 * 2 + 0.5f)` and `dpToPx(UNSELECTED_TAB_PADDING_DP)` computes `(int)(12 * 2 + 0.5f)`, so the results are again 12 and 24. At density 1.5 the old and new code both give 9 and 18. The arithmetic is the same expression with the same operand types. `dp` is an int multiplied by a float, which is exactly what the literal 12 or 6 was before, so no rounding behaviour can drift. The comment keeps the density 2 example but now simply states the results next to the named constants.

The shadow branch stays as it is and still keys off the same `selected` value. It is now computed inside the method as `viewPager.getCurrentItem() == page`. When the pager is on page 0, the rewards button gets `page` 0 and is selected while history is not. On page 1 it is the other way round. That matches the old `== 0` and `== 1` comparisons exactly. If the pager were ever on some other index, both buttons would end up unselected, the same as today. The comment in `updateTabButtons` that explained the literals is cut down to its still-true part, that exactly one button is selected on either page. The constants now say which page is which.

In `RewardsAction.newRewards` the inflater comes from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast to `LayoutInflater`. `LayoutInflater.from(context)` is the platform's own shorthand for that same lookup and already lives in the imported `LayoutInflater` class, so the line becomes simpler with no new dependency. The rest of that method stays untouched: inflating `getLayout()`, finding `R.id.actionbar_item`, setting `reward_inbox_icon01` and calling `setView`. The constructor and the `context` field also stay unchanged, so the home screen's `new RewardsActivity.RewardsAction(this, R.drawable.reward_inbox_icon00)` still compiles and behaves the same. The `Context` import is still used by the field and the constructor's use of it.

Nothing else changes. `setupFragments` and the `noRewards` no-op are left alone, and so are the intent that targets `RewardsCommonActivity`, the shadow parameters and the order of calls.

For testing, a useful check sits on top of the existing test that opens the activity. With the pager on page 0 it should assert that the rewards button is selected and the history button is not, and that their top paddings correspond to 6 dp and 12 dp at the test display's density. After switching to page 1 it should assert the reverse. It should also confirm that after `newRewards()` the action bar item's image is the inbox icon. These pin down that the refactor leaves both the layout and the icon swap exactly as they were.

@@ -21,13 +21,20 @@
 
 public class RewardsActivity extends RewardsCommonActivity {
 
-    private void setTabPadding(MagicTextView tab, boolean selected) {
+    // Pager positions of the two tabs.
+    private static final int REWARDS_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
+
+    // Top padding of a tab label in dp; an unselected tab sits lower than the selected one.
+    private static final int SELECTED_TAB_PADDING_DP = 6;
+    private static final int UNSELECTED_TAB_PADDING_DP = 12;
+
+    private void styleTab(MagicTextView tab, int page) {
+        boolean selected = viewPager.getCurrentItem() == page;
         tab.setSelected(selected);
 
-        final float scale = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels with rounding: at density 2, a selected tab gets 6*2+0.5=12.5, so
-        // 12 px, and an unselected tab gets 24 px, which lowers it.
-        int paddingTop = !selected ? (int)(12 * scale + 0.5f) : (int)(6 * scale + 0.5f);
+        // At density 2, a selected tab gets 12 px and an unselected tab gets 24 px.
+        int paddingTop = dpToPx(selected ? SELECTED_TAB_PADDING_DP : UNSELECTED_TAB_PADDING_DP);
         tab.setPadding(0, paddingTop, 0, 0);
         // The selected tab drops its outer shadows, while an unselected tab gets a black shadow
         // added.
@@ -39,6 +46,14 @@
         }
     }
 
+    /**
+     * Converts dp to pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int)(dp * scale + 0.5f);
+    }
+
     @Override
     public void setupFragments() {
         currentRewardsListFragment = RewardsTabFragment.newInstance(false);
@@ -47,10 +62,9 @@
 
     @Override
     protected void updateTabButtons() {
-        // Page 0 is the rewards tab and page 1 is history, so on either page exactly one button is
-        // styled as selected.
-        setTabPadding(rewardsButton, viewPager.getCurrentItem() == 0);
-        setTabPadding(historyButton, viewPager.getCurrentItem() == 1);
+        // On either page exactly one button is styled as selected.
+        styleTab(rewardsButton, REWARDS_PAGE);
+        styleTab(historyButton, HISTORY_PAGE);
     }
 
     public static class RewardsAction extends ActionBar.IntentAction {
@@ -61,7 +75,7 @@
             this.context = context;
         }
         public void newRewards() {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             // A fresh action bar item is inflated with the reward inbox icon, and setView installs
             // it in place of the current view.
             View layout = inflater.inflate(getLayout(), null, false);
